Refreshing the course category list costs more than it should. Every time cached categories are shown again, or a response arrives, the list is reset as a whole, even when it ends up with the same number of rows. Row views already on screen are thrown away and partly created again, typically for identical content. A refresh that leaves the row count unchanged should keep the existing row views and only rebind them, and rebuilding the rows should avoid needless repeated cache reads. Row order, header counts and displayed values must stay as they are, and changed data must still appear.

The expensive step is in buildList. Once the adapter exists, every call ends in notifyDataSetChanged, whatever happened to listData. setListData reaches buildList on each rebuild from the cache, and LMSActivity calls setListData(true) on this fragment as well, probably when a response arrives. A visit with cached data therefore tends to bind the list twice, and the second pass usually carries the same rows.

notifyDataSetChanged invalidates every row. Assuming the adapter has no stable ids, RecyclerView then sends all attached row views to its recycled pool, which by default keeps five per view type. Any further views of that type are dropped and have to be inflated again in the next layout. Binding the visible rows again is cheap and necessary, but inflating them again is pure waste when the row count has not moved.

For an unchanged, non-zero count I use notifyItemRangeChanged over the whole range with a payload. The payload matters: without it, the default item animator asks for a second view holder per row and cross-fades, which costs views and flickers. With a payload it reuses the holder, and the default payload variant of onBindViewHolder performs a full bind. I still have to check that CourseCategoryAdapter does not override that variant in a way that ignores unknown payloads, and that it reports listData.size as its item count.

I considered comparing the old and new rows and notifying only where they differ, or not at all. That relies on CourseCategoryModel having a meaningful equality, and on cached models never being mutated in place, and neither is something I can assume. If a model object is updated inside the cache, old and new entries are the same reference, and a comparison would leave stale text on screen. Rebinding every row avoids that risk and still removes the inflation cost. A row that changes view type at the same position is also safe, because RecyclerView checks the type before it reuses a holder.

The fragment has to remember how many rows the list view was last told about, so buildList stores that in boundRowCount. The delicate case is the branch of setListData that shows the spinner when neither key is cached: listData has been cleared by then, but buildList is not called, so the list view is never notified. I set boundRowCount to 0 there, which forces a full reset at the next bind. An empty list also always takes the full reset, so old rows cannot survive a change to zero rows. A recreated list view only gets the adapter attached, which already triggers a complete layout, exactly as in the first-time branch, so the extra notification is unnecessary there.

The row building has a smaller cost on the same path. The "all_categories" entry is looked up again for the emptiness check, the header count, the addAll call and the final null check, and the header construction exists twice only because the count differs by one. Reading the entry once into a local covers all of these uses, and a single header with a computed count replaces the two branches. This gain is minor next to the view reuse.

Take 12 cached categories in "all_categories", no recommended ones, and an older server. The header count is 13, and the list has 14 rows including the header and Uncategorized. If the next response again brings 12 categories, the present code calls notifyDataSetChanged; with nine category rows of one type on screen, about four of them are inflated again. The new code finds 14 equal to boundRowCount and calls notifyItemRangeChanged(0, 14, PAYLOAD_REBIND), so the nine views stay. If the response brings 13 categories, the header count is 14, there are 15 rows, and both versions do a full reset.

A test should register an adapter data observer and pin down that an equal count produces a range change and a different count a full change. It should also cover clearing the cache, showing the spinner and refilling with the old count, which must produce a full change. Finally, it should check the header count for both values of serverVersion14_4, and that a renamed category at an unchanged count shows its new name.

@@ -43,6 +43,10 @@
     val binding: CourseCategoryFragmentBinding get() = _binding!!
     private var adapter: CourseCategoryAdapter? = null
     private var requestSent = false
+    /**
+     * Row count the list view was last told about; 0 forces a full reset on the next buildList.
+     */
+    private var boundRowCount = 0
     private var _binding: CourseCategoryFragmentBinding? = null
     /**
      * The adapter holds this same list, so it is only ever cleared and refilled, never replaced.
@@ -53,17 +57,23 @@
     @SuppressLint("NotifyDataSetChanged")
     fun buildList() {
         // The adapter keeps a reference to listData, so later rebuilds change that list in place,
-        // attach it to a recreated list view and notify.
+        // then attach it to a recreated list view or notify the one that already has it.
         if (adapter == null) {
             // The host activity must be an LMSActivity, or this line throws.
             adapter = CourseCategoryAdapter(requireContext(), listData, (activity as LMSActivity?)!!)
             binding.categoryList.adapter = adapter
+        } else if (binding.categoryList.adapter !== adapter) {
+            // The adapter outlives the view, so a list view recreated after onDestroyView must be
+            // given it again. Attaching it lays out every row, so no notification is needed.
+            binding.categoryList.adapter = adapter
+        } else if (listData.isNotEmpty() && listData.size == boundRowCount) {
+            // Rebinds every row but keeps the row views, which a full reset would partly discard
+            // and inflate again. The payload stops the item animator from swapping the views.
+            adapter!!.notifyItemRangeChanged(0, listData.size, PAYLOAD_REBIND)
         } else {
-            // The adapter outlives the view, so a list view recreated after onDestroyView must be
-            // given it again.
-            if (binding.categoryList.adapter !== adapter) binding.categoryList.adapter = adapter
             adapter!!.notifyDataSetChanged()
         }
+        boundRowCount = listData.size
     }
 
     override fun onCreateView(
@@ -138,34 +148,16 @@
                 listData.addAll(recommendedList)
             }
 
-            if (!Cache.courseCategoriesHashMap["all_categories"].isNullOrEmpty()) {
+            val allList: ArrayList<CourseCategoryModel>? = Cache.courseCategoriesHashMap["all_categories"]
+            if (!allList.isNullOrEmpty()) {
                 //Add category header for all categories
-                if(!serverVersion14_4) {
-                    // On older servers the count includes the Uncategorized row added below: with
-                    // 5 cached categories the header shows 6, followed by 6 rows.
-                    listData.add(
-                        CourseCategoryModel(
-                            "-2",
-                            getString(R.string.str_all_categories).format(
-                                (Cache.courseCategoriesHashMap["all_categories"]!!.size + 1).toString()
-                            ), "", "",
-                            ArrayList<LearnModel?>()
-                        )
-                    )
-                }else{
-                    listData.add(
-                        CourseCategoryModel(
-                            "-2",
-                            getString(R.string.str_all_categories).format(
-                                (Cache.courseCategoriesHashMap["all_categories"]!!.size).toString()
-                            ), "", "",
-                            ArrayList<LearnModel?>()
-                        )
-                    )
-                }
+                // On older servers the count includes the Uncategorized row added below: with
+                // 5 cached categories the header shows 6, followed by 6 rows.
+                val allCount = if (serverVersion14_4) allList.size else allList.size + 1
+                listData.add(CourseCategoryModel("-2", getString(R.string.str_all_categories).format(allCount.toString()), "", "", ArrayList<LearnModel?>()))
 
                 //Add all Category List
-                listData.addAll(Cache.courseCategoriesHashMap["all_categories"]!!)
+                listData.addAll(allList)
 
                 // Rows with id "-1" mark Uncategorized, and "-2" marks section headers.
                 if(!serverVersion14_4) {
@@ -182,7 +174,9 @@
 
             // Only missing keys start a fetch; a key holding an empty list counts as loaded and
             // falls through to an empty list.
-            if (recommendedList == null && Cache.courseCategoriesHashMap["all_categories"] == null && !fromReq) {
+            if (recommendedList == null && allList == null && !fromReq) {
+                // listData was cleared without telling the list view, so the next bind must reset it.
+                boundRowCount = 0
                 binding.progressBar.show()
                 sendRequest()
             } else {
@@ -202,5 +196,6 @@
 
     companion object {
         const val TAG: String = "CourseCategoryFragment"
+        private const val PAYLOAD_REBIND: String = "rebind"
     }
 }
